The staff home test only covers the case where the server lists the machine-management icon: it puts that icon in the server's data and then finds it on the home screen. Nothing checks the opposite case. A home screen that always offered the machine entry, whatever the server sent, would pass unnoticed. Please cover a staff home whose server list lacks that icon, and make sure the entry is absent there. The check must not succeed merely because the icons have not loaded yet. The existing unbound-machine walk-through should keep everything it verifies today.

The present case builds one icon row, named 机具管理 with iconType 1, inserts it into the server's empIcons store, opens the staff home and waits until a row with that text shows. The comments say that the home's icons come from the server's list, and the whole walk-through rests on that. Yet the case only shows that the entry is there when the row is there. It never shows that the row is the reason.

That leaves a real gap. Suppose the home screen had a built-in 机具管理 entry that it drew for every staff member. The wait would succeed, the click would land, and the rest of the flow would carry on as usual. The insert would be pointless and nothing would tell us. The missing half is a home opened without that row, with a check that the entry is absent.

The obvious version of that is to open the home without inserting anything and assert that no 机具管理 row shows. I don't trust it. The list probably arrives asynchronously, since the existing case has to wait for it, so an immediate null check could pass on an empty RecyclerView. Waiting for the adapter to hold some item would be better, but it would rest on whatever icons the server starts with, and I would rather not depend on that.

So the new case inserts an icon of its own, 测试图标, with the same property, iconType and sortNum as the machine icon, and waits for that to show. Once it does, the server's list has been fetched and drawn, and the absence of 机具管理 means something. Using the same sortNum also means the stand-in asks for the place the machine icon would otherwise take. The two cases then differ only in the name of the row they insert, which is exactly the variable I want to isolate.

With concrete values: when the inserted row is named 机具管理, the first case finds it and clicks it, just as it does now. When the inserted row is named 测试图标, the new case waits for 测试图标 and then expects rowShowing for 机具管理 to give null. Against an imagined home that always adds the machine entry, the present lines pass in full, while the new case gets a row back instead of null and fails at that assertion.

Both cases need the same JsonObject, so I move its construction into a small private helper, insertHomeIcon, which takes the name. The six properties keep their values, and the remark about inserting before openHelperHome moves along with them, because it now applies to every caller. I leave the other fields out of the parameter list, since neither case varies them. The machine icon's name becomes a constant as well. In a negative check a mistyped literal is dangerous, because it would find nothing and pass. Sharing the string with the positive case means a wrong name breaks that case first.

The two cases must not see each other's rows. If the store survived from one test method to the next, the machine row from the first could turn up in the second and make it fail, depending on order. HelperServerTest probably sets up a fresh server for each test, but that still has to be checked. If it does not, the failure would be a visible one and not a false pass. The new case also relies on the server not listing 机具管理 from the start, which the existing insert and the opening comment both imply.

The walk-through's own assertions stay as they are: the item count of one and the header text ending in 未绑定:1台 are still pinned. The description at the top of the file covers only the walk-through, so I extend it to mention the second case. What the new test has to pin down is narrow: once another server icon is on the screen, no machine-management entry appears that the server did not list.

@@ -4,7 +4,8 @@
  * server's store makes the machine-management entry appear on the home screen. Clicking it opens
  * the product list, and the chosen product's unbind tile opens the machine list. The assertions
  * then rule out a teammate's machine and a bound one, and check that the header count agrees with
- * the adapter's item count.
+ * the adapter's item count. A second case inserts a different icon instead and checks that the home
+ * screen does not offer the machine-management entry by itself.
  */
 package com.galbevo.helper.machine;
 
@@ -30,24 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class HelperStaffUnbindTest extends HelperServerTest {
 
+    private static final String MACHINE_ICON = "机具管理";
+
     @Test
     public void staffSeesItsOwnUnboundMachinesOfAProduct() {
         // the home's icons come from the server's list: give it the machine icon (iconType 1, in-app)
-        JsonObject icon = new JsonObject();
-        icon.addProperty("iconName", "机具管理");
-        icon.addProperty("iconUrl", "");
-        icon.addProperty("property", 0);
-        icon.addProperty("iconType", 1);
-        icon.addProperty("sortNum", 4);
-        icon.addProperty("skipUrl", "");
-        // The row is inserted before openHelperHome, so the icon list requested when the home
-        // screen opens already contains it; an empty iconUrl and skipUrl are enough for this icon.
-        server.store.insert("empIcons", icon);
+        insertHomeIcon(MACHINE_ICON);
 
         HelperMainActivity main = openHelperHome("13800000003", HelperMainActivity.class);
         RecyclerView icons = main.findViewById(com.galbevo.helper.union.R.id.rvIcon);
-        waitFor("the icons", () -> rowShowing(icons, "机具管理") != null);
-        click(rowShowing(icons, "机具管理"));
+        waitFor("the icons", () -> rowShowing(icons, MACHINE_ICON) != null);
+        click(rowShowing(icons, MACHINE_ICON));
         StaffMachineManageActivity manage = openNext(main, StaffMachineManageActivity.class);
         RecyclerView products = manage.findViewById(R.id.rvMachineList);
         waitFor("the product rows", () -> rowShowing(products, "畅享版电签POS") != null);
@@ -64,4 +58,30 @@
         assertEquals(1, sns.getAdapter().getItemCount());
         assertTrue(((TextView) unbind.findViewById(R.id.tvMachineUnbindNum)).getText().toString().endsWith("未绑定:1台"));
     }
+
+    @Test
+    public void staffHomeHasNoMachineIconUnlessTheServerListsIt() {
+        // Waiting for another icon shows that the server's list has arrived and been drawn; without
+        // it the null check below could pass on a home that is still empty.
+        insertHomeIcon("测试图标");
+
+        HelperMainActivity main = openHelperHome("13800000003", HelperMainActivity.class);
+        RecyclerView icons = main.findViewById(com.galbevo.helper.union.R.id.rvIcon);
+        waitFor("the other icon", () -> rowShowing(icons, "测试图标") != null);
+        assertNull(rowShowing(icons, MACHINE_ICON));
+    }
+
+    /** Adds an in-app icon (iconType 1) of the given name to the server's list for the home screen. */
+    private void insertHomeIcon(String name) {
+        JsonObject icon = new JsonObject();
+        icon.addProperty("iconName", name);
+        icon.addProperty("iconUrl", "");
+        icon.addProperty("property", 0);
+        icon.addProperty("iconType", 1);
+        icon.addProperty("sortNum", 4);
+        icon.addProperty("skipUrl", "");
+        // Call this before openHelperHome, so the icon list requested when the home screen opens
+        // already contains the row; an empty iconUrl and skipUrl are enough for such an icon.
+        server.store.insert("empIcons", icon);
+    }
 }
